Several waits and checks in the camera-tab tests can be satisfied by state that existed before the action they are meant to prove. If that happens, the tests pass without showing that the tab actually did anything. Examples are a preview surface that was never laid out, an album button already showing an older photo, a rate that says nothing about the mode, and a "never told to stream" check made before posted work runs. Each of these should be tightened so it only passes when the intended behaviour has really happened, without loosening any existing assertion.

Several of these tests ask whether the camera tab reacted to something: a new stream, a shutter tap, a mode change, a refused login. The checks behind them compare the current state to a fixed expectation. Where that expectation can already hold before the action, the test proves nothing. I went through the waits and assertions with that question in mind and found five such places, plus one spot where "is saved" is claimed but only the file count is checked.

The preview test waits until the renderer has a frame and the surface's layout height equals `surface.getWidth() * 360 / 640`. That formula is right for a laid-out surface: a width of 1280 gives 720. But while the surface has no width yet, the expected value is 0 * 360 / 640 = 0. A layout height of 0 then matches, and the resize is never exercised. I want the condition to also require `surface.getWidth() > 0`, so the equality only counts once there is a real width to derive from. I also extend the comment to say why. With width 1280 and height 720 the new condition holds, as before. With width 0 and height 0 it now keeps waiting instead of passing.

In the modes test, tapping x3 in slow motion at 1080P only checks the toast text. The toast shows that the tab noticed the limit. It does not show that the camera was left alone, because the tap could send rate "-3" and also show the toast. Sharpening this means giving the tab a second of looper time, the same as `swipe` gives a mode change, and then asserting that `NativeCaller.SETTINGS.get("rate")` is still "-2". Today a stray "-3" would go unnoticed. Afterwards it fails the test.

The photo test has the weakest wait. Its own comment says the photo count is taken first because earlier tests may leave photos on the card. That is exactly the situation in which the album button may already show a snapshot when the tab opens. Then `snapshot.getDrawable() != null` is true before the shutter is pressed. I take the button's drawable before the click and wait for one that is non-null and is not that same instance. A new snapshot is set as a new drawable, so identity is enough; equality of bitmaps would be overkill. I also move the ImageView lookup above the click so the "before" value can be captured. That needs an import of `android.graphics.drawable.Drawable`.

The video test is named "is saved", but after stopping it only asserts the file count. The count was already videos + 1 during recording, so the assertion cannot tell a kept recording from one that was emptied or cut back on stop. The recording wait already requires the card's .mp4 bytes to grow by at least 640 * 360 * 3 over the total taken before the shutter. I add the same threshold after stopping, so the saved file must still hold those bytes. This is the only way the helpers here can see the file's content, and it reuses a bound the test already trusts.

In the time-lapse discard test, the wait after `swipe(-2)` looks only at rate "15". A rate value alone does not show that the camera is in time-lapse: the modes test checks work_mode "3" together with rate "15" for the same swipe, and this test should agree with it. If the gallery landed on the wrong item but some earlier setting left rate at "15", the test would go on to record in the wrong mode. Requiring `"3".equals(NativeCaller.SETTINGS.get("work_mode"))` as well closes that gap. Under the current lines, work_mode "1" with rate "15" passes; under the new lines it keeps waiting.

The expired-session test ends by asserting that live_server_action is "0". It does this right after the login button is clicked, without letting the main looper run. If the tab had wrongly posted the stream request, the assertion could run before that request reached the camera and still read "0". I idle the looper for one second first, as `swipe` does, so any already-posted work has run before the check. I extend the comment to say so.

I considered alternatives and set them aside. One is to clear the album button or empty `NativeCaller.SD_CARD` in `connect`. That would change the shared setup for every test and hide the real case of a card that already holds photos, which the test already means to tolerate. Another is to compare drawables by bitmap content. That depends on how the tab decodes thumbnails and gains nothing over identity. For the x3 case, waiting until the rate is not "-3" would be a wait on a negative and would pass at once, so a fixed idle followed by an assertion is the honest form.

There are edge cases. The surface check now relies on the runner laying the activity out with a width. The existing comment about a 1280 px wide surface implies this is so, but the new condition turns a missing layout into a timeout instead of a silent pass. That is the intent. The extra idles move the looper clock forward. In the modes test this happens after the last swipe, and in the expired-session test after the last click, so no later timing-sensitive assertion in those methods is affected. No helper signature changes and no existing assertion is removed or weakened.

To sum up what each test should now pin down: frames with a real, proportionally sized surface; a refused slow-motion rate that never reaches the camera; a snapshot on the album button that is new rather than inherited; a stopped video that keeps its recorded bytes; a time-lapse that was actually selected; and a camera that is still not streaming after the tab has had its chance to act.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -138,8 +139,10 @@
 	public void previewShowsFramesBatteryAndCardAndOffersReconnectWhenDropped() {
 		GLFrameSurface surface = main.findViewById(R.id.fv_opgl_surface);
 		// The surface is resized to the stream's 640x360 ratio: a 1280 px wide surface gets a
-		// height of 1280 * 360 / 640 = 720.
+		// height of 1280 * 360 / 640 = 720. The surface must have been laid out with a width: at
+		// width 0 the expected height is 0 too, and a zero height would pass without any resize.
 		TestEnv.waitFor("frames in the renderer", () -> renderer(fragment(), "mGLFRenderer").getFrame() != null
+				&& surface.getWidth() > 0
 				&& surface.getLayoutParams().height == surface.getWidth() * 360 / 640);
 		TestEnv.waitFor("battery and SD card", () -> main.findViewById(R.id.fv_ccontrol_linear).getVisibility() == View.VISIBLE);
 		assertEquals("32G/32G", text(R.id.fv_cmemory_tv));
@@ -217,6 +220,10 @@
 		assertEquals(3, params.getChildCount());
 		params.getChildAt(1).performClick();
 		assertEquals(app.getString(R.string.slow_1080p_not_support_hint, "x3"), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the camera was left alone: after the tab has had a second
+		// to send, the refused x3 must not have replaced x2 on the camera.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("-2", NativeCaller.SETTINGS.get("rate"));
 	}
 
 	@Test
@@ -225,11 +232,14 @@
 		// Counted before the shutter, so the check tolerates photos left on the card by earlier
 		// tests.
 		int photos = onCard(".jpg");
+		ImageView snapshot = main.findViewById(R.id.fv_asnapshot_igview);
+		// The album button may already show a photo left on the card by an earlier test, so its
+		// drawable is taken before the shutter and the new photo's snapshot must replace it.
+		Drawable before = snapshot.getDrawable();
 		main.findViewById(R.id.amvm_vpai_btn).performClick();
 		TestEnv.waitFor("photo on the SD card", () -> onCard(".jpg") == photos + 1);
-		ImageView snapshot = main.findViewById(R.id.fv_asnapshot_igview);
-		// The new photo's snapshot must reach the album button's ImageView.
-		TestEnv.waitFor("snapshot on the album button", () -> snapshot.getDrawable() != null);
+		TestEnv.waitFor("snapshot on the album button", () -> snapshot.getDrawable() != null
+				&& snapshot.getDrawable() != before);
 	}
 
 	@Test
@@ -255,13 +265,18 @@
 		TestEnv.waitFor("stopped", () -> main.findViewById(R.id.fv_cmode_gallery).getVisibility() == View.VISIBLE
 				&& main.findViewById(R.id.fv_vlt_normal_tv).getVisibility() == View.INVISIBLE);
 		assertEquals(videos + 1, onCard(".mp4"));
+		// Saved means the recorded bytes stayed on the card: a file emptied or cut back on stop
+		// would keep the count but not the size reached while recording.
+		assertTrue(videoBytes() >= bytes + 640 * 360 * 3);
 	}
 
 	@Test
 	public void timeLapseStoppedTooEarlyCanBeDiscarded() {
 		TestEnv.waitFor("camera state", () -> ProObjectUtils.INSTANCE.cameraStateVo != null);
 		swipe(-2); // time-lapse, every 15 s
-		TestEnv.waitFor("time-lapse", () -> "15".equals(NativeCaller.SETTINGS.get("rate")));
+		// The rate alone does not prove the mode: the camera must also have received work_mode "3".
+		TestEnv.waitFor("time-lapse", () -> "3".equals(NativeCaller.SETTINGS.get("work_mode"))
+				&& "15".equals(NativeCaller.SETTINGS.get("rate")));
 		int videos = onCard(".mp4");
 		View shutter = main.findViewById(R.id.amvm_vpai_btn);
 		shutter.performClick();
@@ -359,7 +374,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.docn_right_btn).performClick();
 		assertEquals(WLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(ProObjectUtils.INSTANCE.isUserVo());
-		// The live action is still "0": the camera is never told to stream.
+		// The live action is still "0": the camera is never told to stream. The looper is idled
+		// first, so a request the tab had already posted would have reached the camera by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("0", NativeCaller.SETTINGS.get("live_server_action"));
 	}
 
